Every ad cached by the request queue expires after a fixed 3,000,000 ms (fifty minutes), and the readiness checks count an ad as stale 3,000 ms before that. Different networks and placements keep ads valid for different lengths of time, so one window either throws away ads that are still usable or shows ones that have already lapsed. Callers should be able to give a cache lifetime, in milliseconds, when they create a queue for a placement. Both expiry and the readiness queries should then honour that lifetime. Queues built without it must behave exactly as they do today.

The queue keeps one shared CacheEntry per key in the static CACHE map. The key is built from placement, screen and wrapper. Expiry is decided in one private helper, isStale. It computes the elapsed time since the entry's timestamp and returns true when that exceeds 3000000 minus a margin. isExpired calls it with a margin of 0. getEntry uses isExpired to null out an expired cached ad before drain looks at it. The static queries lookup and isCached call isStale with a margin of 3000. They report an ad as available only while it still has at least three seconds of its fifty-minute window left.

So the lifetime is a literal inside isStale, and nothing a caller does can change it. The key already carries the placement and the wrapper, which is where a per-network lifetime belongs. The natural home for a configurable lifetime is therefore the CacheEntry for that key. A field on the RequestQueue instance is the wrong place, for two reasons. lookup and isCached are static and only ever see the entry. And several RequestQueue instances can share one key, because each constructor only creates the entry if it is missing. If the lifetime lived on the instance, the static queries could never read it.

I give CacheEntry a maxAge field. Its constructor sets it to a new public default constant equal to the current 3000000, and a setter changes it. I mark the field volatile. lookup and isCached read it outside any lock, and it may be written from a queue constructed on another thread. The timestamp field has the same exposure, but I do not want to widen this change to cover it.

isStale takes the lifetime as a parameter and compares elapsed against maxAge minus the margin. isExpired passes the lifetime through with a margin of zero. Both helpers are private, so changing their signatures affects nothing outside the class. I move the 3000 margin into a private constant, because the new constructor needs to validate against it and lookup and isCached must stay in step with that check. The comment above isStale currently names the 3,000,000 ms figure. That is no longer true, so it now says the threshold is the given lifetime minus the margin.

For configuration I add a four-argument constructor that takes maxAgeMillis. It delegates to the existing three-argument constructor, so key construction and entry creation stay in one place. Then it sets the lifetime on the entry for its key, under the entry's monitor, as getEntry does when it clears the value. I considered a setter on the queue instance instead. But the lifetime is a property of the placement, known at the point where the adapter creates its queue. Every adapter already creates its queue in one expression, such as the one built with screen 5 for an interstitial placement, so a constructor argument fits how callers work. I also add a getMaxAge accessor that reads the shared entry's value. A caller can then confirm what lifetime is in force when several queues share a key.

The three-argument constructor is left untouched and never writes maxAge. That matters because the entry is shared. If the old constructor reset the lifetime to the default, an adapter that builds a plain queue later would silently undo a configured lifetime. As it stands, an entry created by the old constructor gets the default, and nothing but the new constructor changes it. When two queues for the same key configure different lifetimes, the last one constructed wins. That follows from the entry being shared, and I document it in the constructor's comment.

Validation needs care because of the margin. lookup and isCached test elapsed against maxAge minus 3000. If a caller passed a lifetime of 3000 or less, that threshold would be zero or negative, and a freshly loaded ad would be reported as not cached immediately. Meanwhile drain would still hand it out, since getEntry only uses the zero margin. That mismatch would be confusing, so the constructor rejects any maxAgeMillis not greater than the margin with an IllegalArgumentException. Java does not allow a check before the this() call. So by the time the exception is thrown, the entry for the key may already exist with the default lifetime. That is the same state a plain three-argument construction would leave, so nothing inconsistent remains.

Now two concrete cases. Take a queue built with the old constructor and an ad loaded 2,998,000 ms ago. Today isCached computes 2,998,000 > 3,000,000 − 3000, which is 2,997,000, so it returns false. getEntry computes 2,998,000 > 3,000,000, which is false, so the ad is kept for drain. With the new lines the entry's maxAge is 3000000, and both comparisons produce the same numbers and results. Nothing changes for existing adapters.

Next, a queue built with maxAgeMillis of 600,000 and an ad loaded 700,000 ms ago. Today that ad would still be treated as fresh for both checks, since 700,000 is far below either threshold. With the new lines isCached compares 700,000 > 597,000, which is true, so it returns false. lookup returns the EcpmResult with false and null. The next getEntry call, from enqueue or drain, compares 700,000 > 600,000 and clears the cached value. The queue then loads a new ad instead of showing a lapsed one.

drain itself needs no change. It reaches expiry only through getEntry, and it refreshes entry.timestamp when a load succeeds. Those success callbacks overwrite value and timestamp but never touch maxAge, so a configured lifetime survives every reload and prefetch. close is likewise unaffected: it only stops prefetching and has nothing to do with how long an ad stays valid.

The callers that use the static queries, such as the reward ad loader's readiness and ecpm checks, keep their signatures and automatically respect whatever lifetime the key was configured with. The adapters that call enqueue, enqueueWithCallback and close compile unchanged, because the three-argument constructor is still there. The RequestHandler and ResponseCallback interfaces are not touched.

One thing still to check is whether any network's adapter builds its queue in more than one place with differing intentions. The last-writer-wins rule is deliberate, but it only behaves well if each key is configured consistently. That is probably the case, since each adapter appears to create its queue once with its own placement identifier.

A test should pin down several things. With the old constructor, isStale's thresholds stay at 3,000,000 and 2,997,000 ms. With a custom lifetime, isCached and lookup flip to false once elapsed passes the lifetime minus 3000 ms, and getEntry clears the value once elapsed passes the lifetime. A lifetime of exactly 3000 throws, and 3001 is accepted. A later three-argument construction for the same key keeps a previously configured lifetime. getMaxAge reports the lifetime in force. Because the cache is a static map, each test must use a distinct key to avoid leaking configuration between cases.

@@ -29,6 +29,12 @@
     // In-memory cache of entries per key
     private static Map<String, CacheEntry> CACHE;
 
+    // Default lifetime of a cached ad, in milliseconds
+    public static final long DEFAULT_MAX_AGE = 3000000;
+
+    // Margin by which lookups treat a cached ad as stale ahead of its expiry, in milliseconds
+    private static final int LOOKUP_MARGIN = 3000;
+
     static {
         sampleCount(0.08722345074899962, 0.37794933151827304, 0.49291715615303655, false);
         CACHE = new ConcurrentHashMap<>();
@@ -39,6 +45,7 @@
         private TAd value;
         private long timestamp;
         private boolean loading;
+        private volatile long maxAge;
         private final LinkedList<QueuedRequest> pending;
 
         public CacheEntry(TAd value, long timestamp) {
@@ -46,7 +53,12 @@
             this.value = value;
             this.timestamp = timestamp;
             this.loading = false;
+            this.maxAge = DEFAULT_MAX_AGE;
             this.pending = new LinkedList<>();
+        }
+
+        public void setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
         }
 
         public void setLoading(boolean loading) {
@@ -112,6 +124,31 @@
             }
         }
     }
+
+    /**
+     * Creates a queue whose cached ads expire after the given lifetime.
+     * The lifetime is shared by all queues with the same key; the last one
+     * configured wins. Queues created without a lifetime leave it unchanged.
+     *
+     * @param maxAgeMillis lifetime of a cached ad in milliseconds, greater than the lookup margin
+     */
+    public RequestQueue(String placement, int screen, String wrapper, long maxAgeMillis) {
+        this(placement, screen, wrapper);
+        if (maxAgeMillis <= LOOKUP_MARGIN) {
+            throw new IllegalArgumentException("maxAgeMillis must be greater than " + LOOKUP_MARGIN);
+        }
+        CacheEntry entry = CACHE.get(key);
+        synchronized (entry) {
+            entry.setMaxAge(maxAgeMillis);
+        }
+    }
+
+    /**
+     * Returns the lifetime, in milliseconds, of cached ads for this queue's key.
+     */
+    public long getMaxAge() {
+        return CACHE.get(key).maxAge;
+    }
     /**
      * Looks up the ecpm result of the cached ad for the given key.
      */
@@ -123,7 +160,7 @@
         if(CACHE.containsKey(key)) {
             CacheEntry entry = CACHE.get(key);
             traceCall(1841509860, "");
-            if(entry != null && entry.value != null && !isStale(entry.timestamp, 3000)) {
+            if(entry != null && entry.value != null && !isStale(entry.timestamp, entry.maxAge, LOOKUP_MARGIN)) {
                 if(entry.value instanceof AdHolder) {
                     String ecpm = AdEcpmHelper.describe((AdHolder) entry.value);
                     result = new EcpmResult(true, ecpm);
@@ -144,7 +181,7 @@
         CacheEntry entry = CACHE.get(key);
         synchronized (entry) {
             traceCall(909268388, "");
-            boolean expired = isExpired(entry.timestamp);
+            boolean expired = isExpired(entry.timestamp, entry.maxAge);
             if (expired) {
                 entry.value = null;
             }
@@ -158,7 +195,7 @@
         if(CACHE.containsKey(key)) {
             CacheEntry entry = CACHE.get(key);
             logDebug("");
-            if(entry != null && entry.value != null && !isStale(entry.timestamp, 3000)) {
+            if(entry != null && entry.value != null && !isStale(entry.timestamp, entry.maxAge, LOOKUP_MARGIN)) {
                 return true;
             }
         }
@@ -380,16 +417,16 @@
         logDebug("");
     }
 
-    // Returns true if more than 3,000,000 ms minus the given margin have passed since the timestamp.
-    private static boolean isStale(long timestamp, int lookbackCount) {
+    // Returns true if more than the given lifetime minus the given margin (ms) have passed since the timestamp.
+    private static boolean isStale(long timestamp, long maxAge, int lookbackCount) {
         long elapsed = System.currentTimeMillis() - timestamp;
         logDebug("");
-        return elapsed > 3000000 - lookbackCount;
-    }
-
-    // Returns true if the cached ad has expired.
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
+        return elapsed > maxAge - lookbackCount;
+    }
+
+    // Returns true if the cached ad has outlived the given lifetime.
+    private static boolean isExpired(long timestamp, long maxAge) {
+        return isStale(timestamp, maxAge, 0);
     }
 
     /**
